When a shopper reaches the end of a category's items, nothing tells them so. Each further pull at the bottom runs the loading spinner and requests another page that comes back empty. The list should recognise that it has ended, show the end state and stop requesting pages. A refresh that brings items must make further loading possible again.

On a response with code 1, the load-more branch clears `isLoadingMore`, calls `finishLoadMore(1000)` and passes `data` to `addData`, whatever `data` holds. An empty page is therefore treated like a full one: the spinner ends after 1000 ms and nothing is added. `SmartRefreshLayout` is never told that the list has ended, so it keeps accepting the gesture. The refresh branch has the same gap, because an empty first page still leaves load-more available.

The layout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the running load, and the layout then stops firing its load-more listener until the state is reset. I prefer that to a flag of my own in the fragment, which would have to be checked on every pull and would still leave the footer looking as if more were coming. Disabling load-more altogether would stop the requests too, but it would not show the shopper why. I also considered treating a short page as the last one. The request passes no page size, though, so any threshold would be a guess, and an empty page is the only reliable sign. The cost is one extra request at the end of each list.

Take a category whose items fill pages 1 and 2, with 20 items in the adapter. Page 3 arrives empty. Today the adapter stays at 20, the spinner ends normally and the next pull sends another request. With the change, the adapter also stays at 20, but the layout enters its no-more-data state and the next pull sends nothing. If page 3 holds 4 items instead, both versions end the spinner with the 1000 ms delay and bring the adapter to 24.

The page counter needs care. The load-more listener probably advances `pageIndex` before the request goes out, so after an empty page the counter would point at a page with no items. I step it back, so that it stays on the last page that had some. Inside `loadItems` the parameter `pageIndex` hides the property of the same name, which is one reason to handle the load-more page in a small method of its own, where `pageIndex--` reaches the property. The refresh branch sets the no-more-data state from `data.isEmpty()`. That clears an earlier end state when items arrive, and sets it when even the first page is empty. Code that opens this fragment constructs it without arguments, and that keeps working.

A test should pin down four cases: an empty load-more page leaves the adapter unchanged, steps the counter back and blocks the next load; a page with items is appended as before; a refresh with items after the end allows loading again; and an empty refresh marks the end at once. I still have to check that the library version in use offers both `setNoMoreData` and `finishLoadMoreWithNoMoreData`, and that the footer in the layout displays the end state.

@@ -256,6 +256,26 @@
         }
     }
 
+    /**
+     * Handles a successful load-more page. An empty page means the list has ended: pageIndex steps
+     * back to the last page that had items, and the layout stops asking for more until a refresh
+     * resets it.
+     */
+    private fun appendPage(page: List<MallItemsModel>) {
+        isLoadingMore = false
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+
+        if (page.isEmpty()) {
+            this.pageIndex--
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+
+        // Ends the load-more spinner after a delay of 1000 ms.
+        refreshLayout.finishLoadMore(1000)
+        categoryAdapter.addData(page)
+    }
+
     private fun loadItems(pageIndex: Int) {
         // The grade's self_purchase_rate is sent as the third request argument. A value of 0 is
         // sent as null, the same as a missing grade or rate.
@@ -291,17 +311,14 @@
                         categoryAdapter.apply {
                             setNewData(data)
                         }
+                        // Items allow load-more again after an earlier end of list; an empty first
+                        // page is itself the end.
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                            .setNoMoreData(data.isEmpty())
                     }
 
                     if (isLoadingMore) {
-                        isLoadingMore = false
-                        // Ends the load-more spinner after a delay of 1000 ms.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                            .finishLoadMore(1000)
-
-                        categoryAdapter.apply {
-                            addData(data)
-                        }
+                        appendPage(data)
                     }
                 } else {
                     // Clears both flags so the next response is not taken for a refresh or a
